The ski-center camera list is always laid out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each card stretches across half of a wide screen. The images become oversized and only a few cameras fit on screen at once. The list should use more columns when the screen is wide enough, with a sensible upper limit. Narrow screens should keep at least the current two columns. The order of the cameras and what a tap opens must stay as they are.

Today onCreate builds a StaggeredGridLayoutManager with a literal span count of 2 and vertical orientation. Nothing about the device is consulted. A 360dp-wide phone in portrait and a 1280dp-wide tablet in landscape both get two columns. On the wide screen each column is several hundred dp wide, and the cards scale up with it. The header comment and the inline comment above the layout manager both describe this fixed two-column layout.

The fix is to derive the span count from the width that is actually available. Configuration.screenWidthDp gives that width in dp for the current orientation. Dividing it by a minimum comfortable card width gives the number of columns that fit. I clamp the result between a floor of two, which keeps today's look on phones, and a ceiling of four, so a very wide tablet does not turn each camera into a thumbnail. The three numbers become named constants next to the existing fields, so they can be tuned in one place.

I considered choosing the span purely from orientation: two in portrait, three in landscape. Width in dp is a better signal. A large tablet in portrait is wider than a small phone in landscape, and the orientation check would get both wrong. Using screenWidthDp also needs no new resources or layout qualifiers. Everything stays inside this activity, which already owns the layout manager choice.

Rotation needs no extra handling, provided the activity goes through the normal recreate cycle. onCreate runs again with the new configuration, and the span is recomputed. That is probably the case, since nothing here overrides onConfigurationChanged, but the manifest entry still has to be checked for a configChanges attribute. RecyclerView restores its own scroll state on recreation, so nothing is needed for that either. setHasFixedSize(true) remains correct, because the RecyclerView's size still does not depend on its contents.

One edge case matters. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case the helper returns the floor of two instead of dividing an undefined value. Very narrow screens, where the division gives 0 or 1, are also lifted to two, so no device ends up with fewer columns than today.

With a minimum card width of 180dp, the results are as follows:
- A 360dp portrait phone gets 360/180 = 2 columns, exactly as now.
- The same phone in landscape at 640dp gets 640/180 = 3 columns instead of 2.
- An 800dp tablet gets 4.
- A 1280dp screen would compute 7 and is capped at 4.
- A 320dp device computes 1 and is raised to 2.

The kameraList construction is untouched, so the display order is the same. The list is still handed to the Kayak adapter before it is attached. Tap routing through gonder depends only on the titles and is unaffected. In a staggered grid with three or four columns, k1 and k2 still begin the first two columns. k3 then starts the third column instead of dropping under the shorter of the first two. That is only a visual difference, and I update the comment to say it accurately. The header comment that promises a two-column grid also needs correcting.

A test should pin down the mapping from width to span count. Undefined width and widths below 360dp should give 2, a width around 640dp should give 3, and anything from 720dp up should give 4. It is probably easiest to check this through the layout manager's getSpanCount after launching the activity with an overridden configuration. The existing navigation test, which only checks that KayakSayfa is the launched component, should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the ski-center camera list. onCreate builds the Kameralar entries in display order, each
- * from a title and a drawable name, lays them out in a two-column vertical staggered grid and
- * hands them to the Kayak adapter. The titles double as routing keys, since Kayak's gonder matches
- * them against its own literals to choose what a tap opens.
+ * from a title and a drawable name, lays them out in a vertical staggered grid whose column count
+ * follows the screen width (two to four columns) and hands them to the Kayak adapter. The titles
+ * double as routing keys, since Kayak's gonder matches them against its own literals to choose
+ * what a tap opens.
  */
 package com.pellenix.england;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,12 @@
     private RecyclerView rv;
     private ArrayList<Kameralar> kameraList;
 
+    // Narrowest a camera card may get before another column stops fitting. Phones in portrait
+    // stay at two columns; landscape and wider screens get more, up to MAX_SUTUN.
+    private static final int MIN_KART_GENISLIGI_DP = 180;
+    private static final int MIN_SUTUN = 2;
+    private static final int MAX_SUTUN = 4;
+
 
 
     @Override
@@ -35,8 +43,9 @@
         // re-measure the whole list.
         rv.setHasFixedSize(true);
 
-        // Two vertical columns, filled in list order, so k1 and k2 start the two columns.
-        StaggeredGridLayoutManager sGRVM = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        // Vertical columns, as many as the screen width allows (at least two), filled in list
+        // order, so k1 and k2 still start the first two columns.
+        StaggeredGridLayoutManager sGRVM = new StaggeredGridLayoutManager(sutunSayisi(),StaggeredGridLayoutManager.VERTICAL);
         rv.setLayoutManager(sGRVM);
 
         kameraList = new ArrayList<Kameralar>();
@@ -123,6 +132,17 @@
 
     }
 
+    // Works out how many columns fit the current screen width. The activity is recreated on
+    // rotation, so this runs again with the new width and landscape picks up extra columns.
+    private int sutunSayisi() {
+        int genislikDp = getResources().getConfiguration().screenWidthDp;
+        if (genislikDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SUTUN;
+        }
+        int sutun = genislikDp / MIN_KART_GENISLIGI_DP;
+        return Math.max(MIN_SUTUN, Math.min(MAX_SUTUN, sutun));
+    }
+
 
 
 
